The exchange record list does not recover well when a request fails. A failed first load leaves only the empty view, which does nothing when tapped, so the user has to leave and re-enter the screen to try again. A failed load-more still counts as having reached the next page, and the failure is treated as the end of the data, so the rest of the history stays out of reach until a refresh. I want a failed request to leave the list and paging as they were, so the next pull retries the same page, and tapping the empty view should reload.

Today the paging state lives in the `page` field, and the callers move it before they ask for data. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and only then calls `getExchangeHistory()`, which reads the field when it builds the request. The response handler `afterSucess` also reads the same field, through `setData`, to decide between `addAllWithClear` and `addAll`. So `page` means "the page last requested", not "the page last shown". That difference does not matter while every request succeeds. It matters as soon as one fails.

The failure branch in `onError` stops the refresh indicator and then calls `lv_score.onLoadMoreComplete(true)`. The existing comment there says plainly that this is the same call `setData` uses for the end of data. In other words, a network error is reported to the list exactly like "there is nothing more". It shows a toast and nothing else. `page` is not rolled back.

Take a concrete case. Two pages of five rows are on screen, so `page` is 2. The user pulls up and `onLoadMore` sets `page` to 3. The request fails. The list still shows ten rows, load-more is switched off as though the history were exhausted, and `page` says 3 although page 3 never arrived. The only way to get past row ten is a pull-down refresh, which throws the ten rows away and starts again from page 1. A failed refresh is similar. With the same two pages shown, `onRefresh` sets `page` to 1 and the request fails. The old ten rows stay on screen while `page` claims 1, and load-more is disabled again.

The worst case is the very first load. `initView` calls `getExchangeHistory()` once. If that fails, the adapter is empty and the empty view `action_null` is what the user sees. The list has a header, but a header does not count toward emptiness, so the list is most likely hidden behind the empty view. That means there is probably nothing to pull on. The empty view has no click listener. The user's only choice is to leave the screen and come back.

The fix I want is to make `page` mean "the page currently shown" and to move it only when a response for a different page actually arrives. `getExchangeHistory` takes the page to request as a parameter. It is final so the anonymous listener can capture it and hand it to `afterSucess`. `afterSucess` then sets `page` to that requested page before calling `setData`. Because `page` is already updated when `setData` runs, `setData` keeps its `page == 1` test unchanged and still replaces the rows on page 1 and appends on later pages. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. Neither touches the field any more. The initial call in `initView` passes `page`, which is still 1 at that point.

I also considered the other shape the code suggests: keep mutating `page` up front and undo it in `onError`. That needs the error branch to know what the old value was, so it would have to be stored somewhere anyway. A refresh would also need to restore an arbitrary earlier page, not just step back by one. Passing the requested page and committing it on success is simpler. It also makes the failure path need no bookkeeping at all.

In `onError`, failure should no longer be reported as the end of the data. If there are rows on screen, it calls `onLoadMoreComplete(false)`, so the footer goes back to its normal state and the next pull-up asks for `page + 1` again. That is the same page that just failed. When nothing is on screen at all, I keep `onLoadMoreComplete(true)`. There is nothing to continue from, and the retry path in that state is the empty view instead. I decide this with `mAdapter.getCount() == 0`. `CommonAdapter` is what `setAdapter` receives, so it is a list adapter and has `getCount`, which counts only data rows and not the header. The existing toast "网络异常，请检查网络" stays for the case where rows are on screen. When the list is empty, the toast instead says "网络异常，点击页面重试", so the user learns that the empty page can be tapped.

For the tap, `action_null` gets `this` as its click listener, and `onClick` gains a case for `R.id.action_null` that runs the same path as a pull-down, `onRefresh()`. That way the refreshing indicator, the load-more reset and the page-1 request all behave as they would for a real pull. To stop repeated taps from stacking identical requests, I keep a `loading` flag. It is set when a request starts and cleared in both callbacks, and the tap is ignored while it is true. I deliberately do not apply that flag to `onRefresh` and `onLoadMore` themselves, because the list widget already manages its own indicator states for pulls. Gating those would change behaviour the task does not ask about.

With the new lines, the earlier cases come out differently. With two pages shown and a failed load-more, `page` stays 2, the ten rows stay, load-more stays enabled, and pulling up again requests page 3. With two pages shown and a failed refresh, `page` stays 2 and the ten rows stay, so a later load-more asks for page 3 and appends the right rows. Under the old code that same sequence could have asked for page 2 and appended duplicates. With a failed first load, `page` is still 1, the empty view shows, the toast tells the user to tap, and a tap requests page 1 again. When that succeeds, `afterSucess` sets `page` to 1 and `setData` replaces the rows as usual. A null bean in `afterSucess` still leaves everything alone, and now that includes `page`. I update that comment to say so.

There is one edge I am leaving as it is. If a load-more and a refresh are in flight at the same time and their responses arrive out of order, the later one wins. The existing code has the same exposure, and handling it would need request tracking that has nothing to do with retrying. The end-of-data logic in `setData` is untouched. A short or empty page still sets "加载完毕" and ends loading more, exactly as before.

Several comments become false and need correcting. The class header says `onRefresh` resets `page` and `onLoadMore` increments it. The field comment describes `page` only in terms of replacing rows. The comment in `getExchangeHistory` says callers change `page` before calling it. The `onError` comment describes the end-of-data call. The `onRefresh` and `onLoadMore` comments describe mutating the field first. Each of these gets rewritten to describe committing on success. Nothing public changes: `go2ExchangeRecordActivity` keeps its signature, so the two screens that open this activity and the test that follows into it are unaffected.

A test should pin down a few things. After a failed load-more from page 2, the next load-more requests page 3 and the rows are appended, not replaced. After a failed refresh with rows shown, those rows remain and `page` is unchanged. After a failed first load, a click on the empty view issues a page-1 request, and a second click while that request is pending issues nothing. A successful refresh still replaces the rows and sets `page` to 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's points-exchange history as a paged, pull-to-refresh list, with a header
- * summarising available points, total points deducted and the exchange count. The fields page and
- * pageSize drive getExchangeHistory: onRefresh resets page to 1 and onLoadMore increments it.
+ * summarising available points, total points deducted and the exchange count. getExchangeHistory
+ * requests one page of pageSize rows: onRefresh asks for page 1 and onLoadMore for the page after
+ * the current one, and page only moves to the requested page when its response arrives.
  * afterSucess stops the list's refresh and load indicators, replaces the rows on page 1 or appends
- * them on later pages, and updates the header totals from the same response. Both the back button
+ * them on later pages, and updates the header totals from the same response. A failed request
+ * leaves page and the rows as they were and keeps loading more enabled, so the next pull retries the
+ * same page; while nothing is shown, tapping the empty view reloads page 1. Both the back button
  * and system back open IntegralActivity through back2IntegralActivity before exiting.
  */
 package com.valsano.qgb.module.profile.integral;
@@ -56,13 +59,18 @@
     private int historyTimes;
 
     /**
-     * Pages start at 1, and page 1 means the adapter's rows are replaced rather than appended.
+     * The page currently shown. Pages start at 1, and page 1 means the adapter's rows are replaced
+     * rather than appended. It is only changed in afterSucess, so a failed request leaves it as is.
      */
     private int page = 1;
     /**
      * Also the end-of-data threshold: a page with fewer rows than this marks loading as finished.
      */
     private int pageSize = 5;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean loading;
 
     public static void go2ExchangeRecordActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, ExchangeRecordActivity.class);
@@ -93,38 +101,53 @@
         lv_score.addHeaderView(initHeaderView());
         lv_score.setAdapter(mAdapter);
         lv_score.setEmptyView(action_null);
+        // With nothing loaded the list sits behind the empty view, so a tap there is the way to
+        // retry.
+        action_null.setOnClickListener(this);
         lv_score.setOnRefreshListener(this);
         lv_score.setNeedHideDelay(true);
         // The first call shows zeros until the response arrives; it relies on initHeaderView
         // having assigned the three header TextViews.
         setupHistory();
-        getExchangeHistory();
-    }
-
-    private void getExchangeHistory() {
-        // The request uses the current page, so callers change page before calling this.
-        RequestData.getInstance().getExchangeRecordBean(this, page, pageSize, new RequestListener() {
+        getExchangeHistory(page);
+    }
+
+    private void getExchangeHistory(final int requestPage) {
+        // The requested page is passed through to afterSucess, which is the only place page is
+        // changed; a failed request therefore leaves page on the page that is shown.
+        loading = true;
+        RequestData.getInstance().getExchangeRecordBean(this, requestPage, pageSize, new RequestListener() {
             @Override
             public void onSuccess(RequestData.Action method, Object obj) {
-                afterSucess((ExchangeRecordBean) obj);
+                loading = false;
+                afterSucess((ExchangeRecordBean) obj, requestPage);
             }
 
             @Override
             public void onError(RequestData.Action method, Object statusCode) {
-                // Both indicators are stopped on failure, with the same onLoadMoreComplete(true)
-                // call that setData uses for the end of data.
+                loading = false;
+                // A failure is not the end of the data: with rows on screen loading more stays
+                // enabled, so the next pull-up asks for the same page again. With nothing shown,
+                // loading more is ended and the empty view offers the retry instead.
+                boolean nothingShown = mAdapter.getCount() == 0;
                 lv_score.onRefreshComplete();
-                lv_score.onLoadMoreComplete(true);
-                ToastUtils.showShort(mContext, "网络异常，请检查网络");
+                lv_score.onLoadMoreComplete(nothingShown);
+                if (nothingShown) {
+                    ToastUtils.showShort(mContext, "网络异常，点击页面重试");
+                } else {
+                    ToastUtils.showShort(mContext, "网络异常，请检查网络");
+                }
 
             }
         });
 
     }
 
-    private void afterSucess(ExchangeRecordBean bean) {
-        // A null result leaves the list, the header and the indicators unchanged.
+    private void afterSucess(ExchangeRecordBean bean, int requestPage) {
+        // A null result leaves the list, the header, the indicators and page unchanged.
         if (bean != null) {
+            // page is committed before setData, which uses it to replace or append the rows.
+            page = requestPage;
             lv_score.onRefreshComplete();
             lv_score.onLoadMoreComplete(false);
             List<ExchangeRecordBean.ListBean> list = bean.getList();
@@ -192,6 +215,12 @@
             case R.id.iv_back:
                 backActivity();
                 break;
+            case R.id.action_null:
+                // Retrying from the empty view behaves like a pull-down refresh.
+                if (!loading) {
+                    onRefresh();
+                }
+                break;
 
         }
     }
@@ -245,22 +274,20 @@
 
     @Override
     public void onRefresh() {
-        // page is reset before the request so that afterSucess replaces the old rows instead of
-        // appending to them.
-        page = 1;
+        // Page 1 is requested; page only becomes 1 when the response arrives, so afterSucess then
+        // replaces the old rows, and a failed refresh keeps the rows and page on screen.
         lv_score.onRefreshing();
         lv_score.onLoadMoreComplete(false);
 
-        getExchangeHistory();
+        getExchangeHistory(1);
 
     }
 
         @Override
         public void onLoadMore () {
-            // page is incremented before the request, so the response is appended as the next
-            // page.
-            page++;
-        getExchangeHistory();
+            // The page after the shown one is requested and appended when it arrives; after a
+            // failure page is unchanged, so the next pull-up asks for the same page again.
+        getExchangeHistory(page + 1);
 
     }
 }
